The sliding panel forgets whether it was expanded when its view hierarchy is saved and restored, for example on rotation, even though it already declares a saved state type for this. After restoration the panel should come back in the expanded or collapsed state it had, without animating.

The panel keeps its shown or hidden state only in the `expanded` field. The nested `SavedState` carries one int after the superclass state, but nothing ever creates one. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` only has the private constructor that reads from a Parcel. When the activity is recreated, a new panel starts with `expanded = false`. The fragment sets the panel from its `CAPTIONS_VISIBLE` argument. That argument is probably the initial value, not whatever the user toggled later. So a panel the user opened can come back closed, or the other way round.

I will use the existing `SavedState` rather than store the flag elsewhere, such as in fragment arguments. It is already shaped for exactly one int and its parcel order is fixed, so nothing about the stored format changes. I will give it a constructor that takes the superclass `Parcelable`. `onSaveInstanceState` stores `expanded` as 1 or 0. `onRestoreInstanceState` unwraps the superclass state and calls `setExpanded(value != 0, false)`. Going through `setExpanded` means a restored expanded panel gets the same bottom-aligned `RelativeLayout` params and `VISIBLE` as a normal show. Passing `false` for `animated` keeps rotation from replaying the slide. A collapsed restore onto a fresh panel does nothing, because `setExpanded` ignores a state that already matches.

Edge cases: a state that is not a `SavedState` goes straight to the superclass unchanged. The platform only saves view state for views with an id, so the panel probably needs an id in its layout, which I still have to check. The change needs an import of `android.os.Parcelable`. A test should save a panel after `setExpanded(true, false)`, restore into a fresh panel, and expect `VISIBLE`. It should also check that a collapsed panel restores without changing its visibility.

Example: the panel is expanded and the device rotates. Today the new panel has `expanded = false` and ends up however the fragment argument says. With the change, value 1 is saved and the restore calls `setExpanded(true, false)`, so the panel is visible at the bottom with no animation. A collapsed panel saves 0, and the restore leaves it untouched.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +51,10 @@
         };
 
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -147,4 +152,23 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation; setExpanded ignores a state that already matches.
+        setExpanded(savedState.value != 0, false);
+    }
 }
